The category screen does its heaviest ad work before it asks for the categories. The grid request only goes out after the Google banner has been built and loaded, so the content the screen exists for starts late. The banner also keeps working in the background: it is never paused, resumed or destroyed. Each time it reports a load failure, another Facebook fallback banner is created and loaded, and none of them is ever released. The categories should be requested as early as possible, at most one fallback banner should exist, and ad work should stop when the screen is not in front.

Today onCreate does its work in a fixed order. It sets the content view and assigns activity. Then it looks up bannerContainer and adView, builds an AdRequest, sets an AdListener and calls adView.loadAd. Only after that does it create the NetworkChecker, find the RecyclerView and ProgressBar, set the three-column GridLayoutManager, wire the back icon and, if connected, enqueue fetchCategoriesForMotivational with a QuteCategoryCallback. Building an AdView request and loading the banner is real main-thread work, since it sets up the web content that draws the banner. As things stand, the one network call that fills the grid waits behind it.

The categories request does not depend on the ad in any way. The callback is built from the activity alone. From what I know of QuteCategoryCallback, it hides progressBar, refills categories, creates categoryAdapter and sets it on recyclerView. It touches neither adView nor bannerContainer. So the block that checks connectivity and enqueues the call can run right after activity = this, and the ad setup can follow it. Retrofit's enqueue returns at once and delivers the response on the main thread later, after onCreate has finished. So moving the block earlier cannot make the callback run before the ad code. It only lets the HTTP request start sooner. The progress bar is still found before the network check, so both branches can set its visibility, as the existing comment says.

I am moving the block rather than splitting onCreate into helper methods. The block is already self-contained, and its comments stay as they are. A small new comment explains why the request comes before the ad work, so a later reader does not move it back below the banner code. The offline branch moves along with it. Its toast now shows before the banner starts loading, which is the order a user would expect anyway.

The second cost sits in the failure callback. onAdFailedToLoad creates a new NativeBannerAd and loads it every time it is called. An AdView probably reports failure again each time it refreshes and fails. Every such failure then costs another ad object, another network load and another QuteCategoryAdListener. That listener is built from activity.adView and activity.bannerContainer, so each new fallback probably fills the same container again. Take a device where the Google banner fails on the first load and again on one refresh. The current lines create two NativeBannerAd objects and run two Facebook loads for a single container. Under the new lines the second failure returns early, leaving one fallback that was loaded once.

To do that, the activity keeps the fallback in a field, fallbackBannerAd, typed as NativeBannerAd, which the file already imports. The failure callback returns at once if the field is set. Otherwise it creates the ad, stores it and loads it with the same config and the same QuteCategoryAdListener as now. The field is public, like every other field in this class. It is a new name, so nothing else has to change because of it. QuteCategoryAdListener still gets QuteCategoryActivity.this and the ad object, so its super call with activity.adView and activity.bannerContainer is unaffected.

One case I considered is a first Facebook load that itself fails. With the guard there is no second try at the fallback. I accept that, because the Google banner keeps its own refresh cycle, and a fresh fallback on every refresh is exactly the churn I want to stop. Another case is the offline branch. The ad code still runs there as it does today, and the guard works the same way, because it depends only on how many times onAdFailedToLoad fires.

The third cost is lifecycle. Nothing here calls adView.pause, adView.resume or adView.destroy. While the screen is in the background, the banner can go on refreshing and using network and CPU. After the activity is finished, nothing frees its resources. The fallback NativeBannerAd is never destroyed either. I am adding onResume, onPause and onDestroy overrides. onResume calls super and then adView.resume. onPause calls adView.pause and then super. onDestroy destroys the fallback if one was created, then the AdView, then calls super. The fallback check in onDestroy is needed because the field stays null whenever the Google banner never failed.

adView is assigned in onCreate before any lifecycle method can use it, because findViewById(R.id.adView1) runs right after the categories block, inside onCreate. So the lifecycle methods can call it directly. If the view were missing, onCreate would already crash at setAdListener. I see no reason to guard against that later. NativeBannerAd has no pause or resume, so it only takes part in onDestroy.

Another option would be to delay the whole ad setup until the categories arrive, for example from the callback. The callback is a separate class that only works on the grid, and the ad code here is tied to this activity's views. Starting the request first already removes the delay the user sees, without spreading ad logic into the network callback. I also do not want to touch the callback's behaviour: the test waits for categoryAdapter to become non-null and checks that progressBar ends up GONE. Both still happen exactly as before, because the same callback object is enqueued with the same call.

The file header describes the order as "A Google banner loads first", which stops being true once the request goes out first. I am rewriting that part. It will say that the request starts before any ad work, that the Facebook banner is loaded only on the first failure, and that the Google banner pauses with the screen while both banners are released when it is destroyed. The comment inside onAdFailedToLoad about the fallback ad unit and its listener stays correct. Above the new guard I add a short note on why the fallback is created only once and kept.

For tests, a useful check is that the categories request has been enqueued before adView.loadAd is reached. That can probably be seen through a mocked or recording QuoteApi, or by the request reaching a mock server before the banner starts. A second check calls the AdView's listener onAdFailedToLoad twice and expects the same fallbackBannerAd object after both calls, not a new one after the second. A third drives the activity through pause, resume and destroy and confirms that nothing crashes when no fallback was created. The existing checks on categoryAdapter and progressBar should pass without change.

A user on an online device sees the grid fill sooner, while the banners show as they did before. In the background, the banner no longer refreshes. After leaving the screen, the banner resources are released instead of lingering with the destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Lists quote categories in a three-column grid fetched through Retrofit. Only when the device is
  * online is the request enqueued, and its response goes to a QuteCategoryCallback built from this
- * activity. A Google banner loads first; only on its failure is a Facebook native banner loaded,
- * with a QuteCategoryAdListener that receives both this screen and that ad. The back icon gets its
+ * activity, and it goes out before any ad work begins. A Google banner is loaded next; only on its
+ * first failure is a Facebook native banner loaded, with a QuteCategoryAdListener that receives
+ * both this screen and that ad. The Google banner pauses with the screen, and both banners are
+ * released when it is destroyed. The back icon gets its
  * own listener, and ints opens the Instagram profile in the app or else through the plain link.
  */
 package com.calrelio.application.full_screen_video_status_quotes.activity;
@@ -51,6 +53,8 @@
     public AdView adView;
     public NativeAdLayout bannerContainer;
 
+    public NativeBannerAd fallbackBannerAd;
+
     public CategoryAdapter2 categoryAdapter;
 
     public RecyclerView recyclerView;
@@ -66,6 +70,33 @@
 
 
         activity = this;
+
+        //*****************code for checking internet connectivity
+        connectionChecker = new NetworkChecker(activity);
+        //*****************Now create instance of RecyclerView and ProgressBar
+        recyclerView = findViewById(R.id.rvCategory);
+        // The loader is looked up before the network check so that both branches can change its
+        // visibility.
+        progressBar = findViewById(R.id.avLoader);
+        //*****************Specify the layout
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+
+        findViewById(R.id.ivBack).setOnClickListener(new QuteCategoryBackClickListener(this));
+
+        //*****************call for loading recyclerview data
+        // The request is started before any ad work, because building and loading the banner is
+        // heavy main-thread work and the grid is what this screen is for.
+        if (connectionChecker.isConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
+            QuoteApi QuoteService = RetrofitClient.createApiRetrofit().create(QuoteApi.class);
+            // Categories come through createApiRetrofit, while the memes and story screens use
+            // createDpRetrofit. The progress bar stays visible until the callback changes it.
+            QuoteService.fetchCategoriesForMotivational().enqueue(new QuteCategoryCallback(this));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+        }
+
         bannerContainer = findViewById(R.id.banner_container1);
         adView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,7 +113,13 @@
                 // The fallback is a Facebook native banner for the ad unit in
                 // R.string.S_Home_NativeBanner. Its listener receives both this screen and the ad
                 // object so it can handle the loaded ad.
+                // The AdView can report failure again on each refresh, so the fallback is created
+                // and loaded only once and kept so that onDestroy can release it.
+                if (fallbackBannerAd != null) {
+                    return;
+                }
                 NativeBannerAd bannerAd = new NativeBannerAd(QuteCategoryActivity.this, getString(R.string.S_Home_NativeBanner));
+                fallbackBannerAd = bannerAd;
                 bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new QuteCategoryAdListener(QuteCategoryActivity.this, bannerAd)).build());
             }
 
@@ -99,32 +136,35 @@
             }
         });
         adView.loadAd(adRequest);
+    }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
 
-        //*****************code for checking internet connectivity
-        connectionChecker = new NetworkChecker(activity);
-        //*****************Now create instance of RecyclerView and ProgressBar
-        recyclerView = findViewById(R.id.rvCategory);
-        // The loader is looked up before the network check so that both branches can change its
-        // visibility.
-        progressBar = findViewById(R.id.avLoader);
-        //*****************Specify the layout
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+    /**
+     * Pauses the banner so that it stops refreshing while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
 
-        findViewById(R.id.ivBack).setOnClickListener(new QuteCategoryBackClickListener(this));
-
-        //*****************call for loading recyclerview data
-        if (connectionChecker.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
-            QuoteApi QuoteService = RetrofitClient.createApiRetrofit().create(QuoteApi.class);
-            // Categories come through createApiRetrofit, while the memes and story screens use
-            // createDpRetrofit. The progress bar stays visible until the callback changes it.
-            QuoteService.fetchCategoriesForMotivational().enqueue(new QuteCategoryCallback(this));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Check your internet..", Toast.LENGTH_SHORT).show();
+    /**
+     * Releases the fallback banner, if one was created, and the Google banner.
+     */
+    @Override
+    public void onDestroy() {
+        if (fallbackBannerAd != null) {
+            fallbackBannerAd.destroy();
+            fallbackBannerAd = null;
         }
+        adView.destroy();
+        super.onDestroy();
     }
 
 
